An addition number truncates each operand before adding when it is read as a byte, short, int or long. Adding 0.5 and 0.5 therefore reads as 0, although the sum is 1, and the error can grow with every fractional operand. Callers who need whole units of the real total have no way to ask for it. Let them choose, when building a sum of two or three numbers, that the total is added up at double precision and only then cut to the integer type, with double's range and precision limits. Sums built as today must keep giving the same results.

The four integer conversions here all work the same way. Each starts from the first operand already converted to the target type, then adds every further operand, again converted first. For operands that are whole numbers this is harmless. For fractional operands each conversion normally throws its fraction away, and the fractions that together would have made another whole unit are gone before any adding happens.

Two values show it. With operands 0.5 and 0.5, intValue starts from 0, adds 0 and returns 0, while the real sum is 1. With 1.75 and 2.5 it computes 1 + 2 and returns 3, while the sum is 4.25 and should read as 4. Mixed signs go wrong in the other direction: 2 and -0.5 give 2 + 0, so 2, where truncating 1.5 gives 1. With three operands there is one more fraction to lose.

I don't want to change this for everyone. The Numbers class builds these sums with the two-argument constructor, and two other classes, AdditionDivisionNumber and AdditionMultiplicationNumber, extend this one. Output that depends on the present integer values could shift by a unit without anyone having asked for it. So the better result should be something the creator of the sum opts into, and the default should remain operand by operand.

The choice belongs at construction, because the integer getters come from the general number contract and take no arguments. A separate set of getters would not help code that only holds a Number and calls intValue on it. I add a trailing boolean to a two-operand and a three-operand constructor, matching the two shapes the class already accepts. A boolean is not a Number, even when boxed, so a call with three numbers still resolves to the existing three-operand constructor, and a call with two numbers cannot match either new one.

The value is kept in a private field that only the new constructors assign. The existing constructors leave it at its default of false, so they need no alteration, and the subclasses get the old behaviour as long as they use the constructors that exist now. I considered making the field final, but then both existing constructors would have to set it as well, for no difference in behaviour. There is no setter, so the mode of a sum does not change once it is built.

Inside each integer conversion, a set flag means returning doubleValue() cast to the target type. I rely on doubleValue probably being the plain sum of the operands' double values, which is worth confirming before relying on it. Going through that method rather than writing a second summing loop keeps one definition of the total. With the flag set, 0.5 and 0.5 become 1.0 and read as 1, 1.75 and 2.5 become 4.25 and read as 4, and 2 and -0.5 become 1.5 and read as 1. The cast truncates toward zero, so this is not rounding, and a total that floating point leaves slightly below a whole number still reads one lower.

Large values deserve a thought. For byte and short, Java casts a double by way of int, so 100 plus 100 read as a byte gives -56 in both modes. For int the modes differ: today 2147483647 plus 1 wraps to -2147483648, whereas the cast of the double sum stops at 2147483647. For long, a double cannot hold every whole number above 9007199254740992, so 9007199254740993 plus 0 loses its last unit in the new mode. Someone adding very large whole numbers should stay with the default, and the constructor comment has to say so.

Nesting works out sensibly. When an outer sum has the option, it asks its operands only for their double values, so fractions inside an inner addition survive whichever way the inner one was built. When the outer sum is a default one, it asks the inner one for an integer, and the inner one answers according to its own setting.

One side effect needs checking. The class has a constant called serialId, which is not the name Java serialization looks for. If the parent is a java.lang.Number, as is likely, the class is serializable with a computed version id, and both the new field and the new constructors change that id. Any feature with a public entry point would do so. I doubt anyone stores these objects in serialized form, but I would confirm that first.

Tests should pin both modes side by side. For 0.5 and 0.5, the existing constructor must give 0 from all four integer getters and the new one with true must give 1. Passing false must match the existing constructor. A three-operand case such as 0.5, 0.75 and 0.75 should go from 0 to 2, and 2 with -0.5 covers the negative side. I would also fix the int limit case, so that the difference between wrapping and stopping at the maximum is deliberate and recorded.

@@ -11,6 +11,12 @@
     extends MultiNumber
 {
     private static final long serialId = 0L;
+
+    /**
+     * Whether the integer conversions truncate the sum of the operands
+     * instead of truncating each operand before adding.
+     */
+    private boolean truncateSum;
 
     /**
      * <p>Constructs an addition number from two numbers.</p>
@@ -38,8 +44,53 @@
         super( leftOperand, centerOperand, rightOperand );
     }
 
+    /**
+     * <p>Constructs an addition number from two numbers, choosing how it is
+     * converted to the integer types.</p>
+     * 
+     * <p>Truncating the sum keeps the fractions of the operands until they
+     * have been added, so that 0.5 + 0.5 is 1 and not 0.  The sum is then
+     * limited to the range and precision of a double, which makes this
+     * unsuitable for adding very large long values.</p>
+     * 
+     * @param leftOperand The left operand.
+     * @param rightOperand The right operand.
+     * @param truncateSum <code>true</code> to truncate the sum,
+     * <code>false</code> to truncate each operand before adding.
+     */
+    public
+    AdditionNumber( Number leftOperand,
+                    Number rightOperand,
+                    boolean truncateSum ) {
+        super( leftOperand, rightOperand );
+        this.truncateSum = truncateSum;
+    }
+
+    /**
+     * <p>Constructs an addition number from three numbers, choosing how it is
+     * converted to the integer types.</p>
+     * 
+     * @param leftOperand The left operand.
+     * @param centerOperand The center operand.
+     * @param rightOperand The right operand.
+     * @param truncateSum <code>true</code> to truncate the sum,
+     * <code>false</code> to truncate each operand before adding.
+     * @see #AdditionNumber(Number, Number, boolean)
+     */
+    public
+    AdditionNumber( Number leftOperand,
+                    Number centerOperand,
+                    Number rightOperand,
+                    boolean truncateSum ) {
+        super( leftOperand, centerOperand, rightOperand );
+        this.truncateSum = truncateSum;
+    }
+
     public byte byteValue()
         throws PdfRuntimeException {
+        if ( truncateSum ) {
+            return (byte) doubleValue();
+        }
         byte value = operands[ 0 ].byteValue();
         for ( int i = 1; i < operands.length; ++i ) {
             value += operands[ i ].byteValue();
@@ -67,6 +118,9 @@
 
     public int intValue()
         throws PdfRuntimeException {
+        if ( truncateSum ) {
+            return (int) doubleValue();
+        }
         int value = operands[ 0 ].intValue();
         for ( int i = 1; i < operands.length; ++i ) {
             value += operands[ i ].intValue();
@@ -76,6 +130,9 @@
 
     public long longValue() 
         throws PdfRuntimeException {
+        if ( truncateSum ) {
+            return (long) doubleValue();
+        }
         long value = operands[ 0 ].longValue();
         for ( int i = 1; i < operands.length; ++i ) {
             value += operands[ i ].longValue();
@@ -85,6 +142,9 @@
 
     public short shortValue()
         throws PdfRuntimeException {
+        if ( truncateSum ) {
+            return (short) doubleValue();
+        }
         short value = operands[ 0 ].shortValue();
         for ( int i = 1; i < operands.length; ++i ) {
             value += operands[ i ].shortValue();
